The order review screen's label provider keeps whatever Context it is handed. In this fragment graph that Context is probably the hosting OrderingActivity. The presenter holds on to that provider, so the activity can be kept alive after it is destroyed, for example across a rotation or after leaving the screen. The provider only resolves label text and has no need to tie itself to a single activity. It should stop holding an activity while still producing the same labels. It must also keep working when it is already given an application context.

Right now provideStringsProvider checks the injected Context for null and passes it straight to the AndroidOrderLabelProvider constructor. That provider is then given to MenuPresenterImpl in provideAnalyticsPresenter, together with the fragment and its lifecycle events. This module also exposes OrderingActivity as OrderingActivityInterface, so the subcomponent's Context binding is probably that activity. The label provider therefore carries a strong reference to an Activity. Any object that outlives the screen and holds the presenter or the provider keeps the whole activity, its window and its view tree in memory.

The weakness comes from how the provider is built. It only needs a Context to resolve resources. Holding the particular Context it receives is a detail nobody chose on purpose. Swapping that reference for the application context behind it removes the leak, and the provider can still reach the same resources.

I considered two other fixes. One is to scope the provider or the presenter more tightly. The other is to rebuild the provider from the fragment's own context in provideAnalyticsPresenter. Neither fits well. Scoping does not change what the provider holds. The second option would stop the OrderLabelProvider binding from being the thing the presenter receives, and the strings factory builds its provider in createStringsProvider(module, context) through provideStringsProvider(context). So the fix has to live inside provideStringsProvider, and its signature has to stay as it is so the generated-style factory still compiles and still gets an OrderLabelProvider back.

I will add a small private static helper. It returns paramContext.getApplicationContext(), or paramContext itself when that call returns null. The null case matters because a context that is not attached to an application, as some test contexts are, can return null, and AndroidOrderLabelProvider should never receive null. The Kotlin-style null check stays where it is with the same "context" text, so the exception for a missing Context is unchanged.

Here are two examples. If the Context is an OrderingActivity instance, today the provider stores that activity. With the change it stores the Application that getApplicationContext returns, so destroying the activity leaves nothing of it reachable through the provider. If the Context is already the Application, getApplicationContext returns the same object, so the provider receives exactly what it receives today. There is one trade-off to note. If the activity applies its own configuration override, such as a per-activity locale set in its base context, the application context will not reflect it. This screen's labels then follow the application configuration. I believe that is acceptable for order labels, but it still has to be checked against how OrderingActivity sets up its base context.

Some comments need updating too. The header comment says the label provider is made from a Context. It should now say it keeps the application context behind that Context, so the comment stays true. The javadoc on provideAnalyticsPresenter should mention that the presenter can be retained without pinning an activity. provideActivityView stays as it is: it deliberately returns the activity, and whoever injects OrderingActivityInterface owns that reference.

A test should build the module and call provideStringsProvider with a Context whose getApplicationContext returns a distinct Context. It should then assert that the provider resolves labels through that application context and never touches the original. A second case should use a Context whose getApplicationContext returns null and assert that the provider is still built from the given Context. A third case should pass a Context that is its own application context and confirm nothing changes. Passing a null Context should still fail with the message naming "context".

@@ -2,8 +2,9 @@
  * Provides the OrderReviewFragment screen's MenuPresenter, built as a MenuPresenterImpl from the
  * fragment, its lifecycle events, the analytics tracker and string service, the experiment service
  * and an OrderLabelProvider. The label provider is itself made here from a Context, so resolving
- * the presenter first resolves it. The OrderingActivity is also exposed as
- * OrderingActivityInterface.
+ * the presenter first resolves it. It keeps the application context behind that Context rather
+ * than the Context itself, so a provider held by the presenter never keeps an activity alive.
+ * The OrderingActivity is also exposed as OrderingActivityInterface.
  */
 package com.norrarex.ordering.di;
 
@@ -31,12 +32,17 @@
   public final OrderLabelProvider provideStringsProvider(Context paramContext)
   {
     Intrinsics.checkNotNullParameter(paramContext, "context");
-    return new AndroidOrderLabelProvider(paramContext);
+    // The provider is held by MenuPresenterImpl and may outlive the screen, so it must not keep
+    // the Context it was given when that Context is an activity.
+    return new AndroidOrderLabelProvider(toLabelContext(paramContext));
   }
 
   /**
    * MenuPresenter here is the menu3 interface, not the menu2 class that VoucherPresenterModule
    * constructs; injection sites must import the right one.
+   *
+   * The OrderLabelProvider it receives is bound to the application context, so the presenter can
+   * be kept past the screen's activity without keeping that activity alive.
    */
   @Provides
   public final MenuPresenter provideAnalyticsPresenter(OrderReviewFragment paramOrderReviewFragment, AnalyticsTracker paramAnalyticsTracker, AnalyticsStringService paramAnalyticsStringService, ExperimentService paramExperimentService, OrderLabelProvider paramOrderLabelProvider)
@@ -57,4 +63,18 @@
     Intrinsics.checkNotNullParameter(paramOrderingActivity, "activity");
     return paramOrderingActivity;
   }
+
+  /**
+   * Returns the application context behind the given one, so that a label provider built from it
+   * holds no activity. Falls back to the given context when it has no application context, as a
+   * context not yet attached to an application may return null.
+   */
+  private static Context toLabelContext(Context paramContext)
+  {
+    Context localContext = paramContext.getApplicationContext();
+    if (localContext != null) {
+      return localContext;
+    }
+    return paramContext;
+  }
 }
